On the sign-in screen, every refresh of the sign detail rebuilds the sign button, the award line and the signed-day line from scratch, even when the values are the ones already on display. The same few colours are parsed from hex strings each time, and once a split has been claimed the button text is written twice per refresh. This is needless main-thread text and layout work. A refresh that brings nothing new for these three views should leave them alone, and a real change should be drawn once. Wording, colours, text sizes and enabled states must stay exactly as they are.

The work I want to cut is in the methods that turn a sign detail into text on screen: setSignOpButton with setDrawGoldButton, setAwardInfo and setSignDayText. None of them asks whether the view already shows what it is about to write. Each call builds new strings and spans and hands them to setText, whatever the previous call did.

That matters because the detail is not loaded only once. I know that SignInObserver calls refreshSignIn(true) on the activity, so a make-up sign refreshes the screen, and signing in or drawing the gold probably reloads the detail as well. This is no per-frame loop, but it is the path the screen repeats on the main thread, probably while the gold counter or a prize animation is also running.

The clearest waste is the claimed-split case, where getIsDrawGold() is 2. setSignOpButton sets the background, writes a plain version of the text, sets the size and disables the button, and then calls setDrawGoldButton. That method sets the same background, builds the same characters with colour spans, writes them and disables the button again. The first text is never meant to be seen.

The second waste is colour parsing. setDrawGoldButton calls Color.parseColor twice. setSignDayText calls it two times for day 28, three times for an ordinary day without a date, and five times when there is a date. The values are fixed hex strings, four distinct ones in all, so there is nothing to work out at run time.

The third is setText itself. A TextView does not compare the new text with the old: it drops its layout and, depending on its size settings, asks for a new layout pass. setBackgroundResource, setTextSize and setEnabled already return early in the platform when the value is unchanged, so the text writes are what I have to guard.

For the colours I use int constants with the alpha byte written out, so "#979797" becomes 0xFF979797, which is what parseColor returns for a six-digit string. Parsing once into static finals would also work, but literals need no parsing at all and let the Color import go. A small colorRange helper keeps the span flag, SPAN_INCLUSIVE_EXCLUSIVE, in one place.

For the button I remember which background resource was drawn last. The four states use four different drawables, so the resource id identifies the state without a separate state code. The claimed-split state also depends on the amount, so the reward is remembered too. The field starts at 0, which is no valid resource id, so the first draw always goes through.

I considered comparing the new string with getText() everywhere and keeping no fields. That is unsafe for the coloured texts: a layout placeholder could hold the same characters without the spans, and the colours would then never be applied. The award line is plain text, so equal characters do mean an equal result there, and TextUtils.equals against the view is enough.

Text size needs some care. The unsigned branch deliberately leaves the size alone, while the others set 15 or 18. I keep those setTextSize and setEnabled calls in setSignOpButton and skip only the background and label inside the new setSignOpLabel. In the split branch setTextSize(15) now comes before setDrawGoldButton, so the size is still right however that method exits, and the button is disabled whenever the split text is drawn.

Take a claimed split of 120 loaded twice. Today each load writes "本次瓜分获得120金币" twice, once plain and once with spans over 0 to 6 and 6 to 11, so two loads make four text writes and four colour parses. With the new lines the first load writes the coloured text once, and the second finds the same background id and the same reward and returns. If the amount became 150, the button would be drawn once more.

For the day line, take day 12 with no date, loaded twice. Today each call parses three colours, creates three spans and sets "本轮累计已签到12天". With the new lines the first call does this once with constants, and the second returns before any string is joined. When day 13 arrives the comparison fails and the line is redrawn, with the count still red and the rest grey.

The date has its own edge cases. null, an empty string and the literal "null" all lead to the same short text today, so I reduce them to an empty string before comparing, and moving between them does not count as a change. Day 28 ignores the date altogether, so it is reduced there too. The remembered date starts as null, which never equals the reduced value, so the first call always draws even if the day is 0. A real date such as "g" still gives the fourteen-character text with the same five ranges.

Folding the three near-identical blocks in setSignDayText into one tail also puts the grey prefix and the setText call in a single spot. The ranges do not overlap, so the order in which they are applied has no effect on the result. The remembered values belong to the activity instance, as the views do, so a recreated screen starts empty and draws in full. They stay truthful only if nothing else writes to these two views; as far as I know these methods are the only writers, and any later one has to go through them.

A test should drive the screen with two equal details and check that the button, award line and day line each receive at most one setText. It should then walk through unsigned, signed, split on offer and split claimed, including a changed amount, and compare text, size, background and enabled state. For the day line it should cover day 28 with and without a date, an ordinary day with a date, and the three forms of an absent date, checking the span ranges and colours each time.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableString;
@@ -90,6 +89,11 @@
 public class SignInActivity extends BaseMvpActivity<SignInView, SignInPresenter> implements SignInView
         , IOSSwitchView.OnSwitchStateChangeListener, ShareDialog.ShareListener, RewardTotalNoticeAdapter.OnRewardClickListener {
 
+
+    private static final int COLOR_DRAW_PREFIX = 0xFF9B40FC;
+    private static final int COLOR_DRAW_REWARD = 0xFFFF3B6E;
+    private static final int COLOR_DAY_NORMAL = 0xFF979797;
+    private static final int COLOR_DAY_HIGHLIGHT = 0xFFFE3E53;
 
     @BindView(R.id.tv_sign_in_op)
     TextView tvSignInOp;
@@ -175,6 +179,18 @@
      */
     private SignDetailInfo signDetail;
 
+    /**
+     * What tvSignInOp shows now: its background, which differs for every button state (0 before
+     * the first draw), and the reward shown while that background is bg_draw_gold.
+     */
+    private int shownSignOpRes = 0;
+    private long shownDrawGold = 0L;
+    /**
+     * What tvSignDay shows now; the date is null before the first draw and empty when absent.
+     */
+    private int shownSignDay = 0;
+    private String shownDrawGoldDate;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, SignInActivity.class);
         context.startActivity(starter);
@@ -591,15 +607,32 @@
      * @param reward
      */
     private void setDrawGoldButton(long reward) {
+        if (shownSignOpRes == R.drawable.bg_draw_gold && shownDrawGold == reward) return;
+        shownSignOpRes = R.drawable.bg_draw_gold;
+        shownDrawGold = reward;
         tvSignInOp.setBackgroundResource(R.drawable.bg_draw_gold);
         String text = "本次瓜分获得" + reward + "金币";
         SpannableString spannableString = new SpannableString(text);
         // Index 6 is the length of the prefix "本次瓜分获得"; for a reward of 120 the prefix turns
         // purple and "120金币" turns red, and the button is disabled.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#9B40FC")), 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF3B6E")), 6, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        colorRange(spannableString, COLOR_DRAW_PREFIX, 0, 6);
+        colorRange(spannableString, COLOR_DRAW_REWARD, 6, text.length());
         tvSignInOp.setText(spannableString);
         tvSignInOp.setEnabled(false);
+    }
+
+    /**
+     * Sets background and label of the sign button, unless that background is already showing.
+     */
+    private void setSignOpLabel(int backgroundRes, int textRes) {
+        if (shownSignOpRes == backgroundRes) return;
+        shownSignOpRes = backgroundRes;
+        tvSignInOp.setBackgroundResource(backgroundRes);
+        tvSignInOp.setText(getString(textRes));
+    }
+
+    private static void colorRange(SpannableString text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -609,29 +642,23 @@
      */
     private void setSignOpButton(SignDetailInfo signDetailInfo) {
         // isDrawGold 2 shows the gold already won from the split on a disabled button;
-        // setDrawGoldButton then replaces the plain text with the coloured version.
+        // setDrawGoldButton writes the coloured text and disables the button.
         if (signDetailInfo.getIsDrawGold() == 2) {
-            tvSignInOp.setBackgroundResource(R.drawable.bg_draw_gold);
-            tvSignInOp.setText("本次瓜分获得" + signDetailInfo.getDrawGoldNum() + "金币");
             tvSignInOp.setTextSize(15);
-            tvSignInOp.setEnabled(false);
             setDrawGoldButton(signDetailInfo.getDrawGoldNum());
         } else if (signDetailInfo.getIsDrawGold() == 1) {
-            tvSignInOp.setBackgroundResource(R.drawable.icon_sign_draw_gold);
-            tvSignInOp.setText(getString(R.string.label_draw_gold));
+            setSignOpLabel(R.drawable.icon_sign_draw_gold, R.string.label_draw_gold);
             tvSignInOp.setTextSize(18);
             tvSignInOp.setEnabled(true);
         } else {
             // With no split on offer, the button shows the signed or unsigned state and is enabled
             // only when today is unsigned; the unsigned branch keeps the current text size.
             if (signDetailInfo.isSign()) {
-                tvSignInOp.setBackgroundResource(R.drawable.icon_sign_in_ed_status);
-                tvSignInOp.setText(getString(R.string.status_today_has_sign_in));
+                setSignOpLabel(R.drawable.icon_sign_in_ed_status, R.string.status_today_has_sign_in);
                 tvSignInOp.setTextSize(18);
                 tvSignInOp.setEnabled(false);
             } else {
-                tvSignInOp.setBackgroundResource(R.drawable.icon_sign_in_un_status);
-                tvSignInOp.setText(getString(R.string.status_point_me_to_sign_in));
+                setSignOpLabel(R.drawable.icon_sign_in_un_status, R.string.status_point_me_to_sign_in);
                 tvSignInOp.setEnabled(true);
             }
         }
@@ -644,7 +671,11 @@
      */
     private void setAwardInfo(String text) {
         if (tvAwardInfo != null) {
-            tvAwardInfo.setText("今日获得" + text);
+            String award = "今日获得" + text;
+            // The line is plain text, so equal characters mean there is nothing to redraw.
+            if (!TextUtils.equals(tvAwardInfo.getText(), award)) {
+                tvAwardInfo.setText(award);
+            }
         }
     }
 
@@ -654,47 +685,40 @@
      * @param day
      */
     private void setSignDayText(int day, String gold) {
-        // Day 28 gets the fixed qualification text: the prefix in grey, and the count and
-        // "获得瓜分资格!" in red.
+        // gold is the draw gold date string from the detail; null, empty and the literal "null"
+        // all count as absent, and day 28 never shows it.
+        boolean hasGold = day != 28 && !TextUtils.isEmpty(gold) && !gold.equals("null");
+        String goldDate = hasGold ? gold : "";
+        if (day == shownSignDay && goldDate.equals(shownDrawGoldDate)) return;
+        shownSignDay = day;
+        shownDrawGoldDate = goldDate;
+
+        String before = "本轮累计已签到";
+        String counted = before + day;
+        int dayStart = before.length();
+        int dayEnd = counted.length();
+        SpannableString spannableString;
         if (day == 28) {
-            String dayStr = day + "天,";
-            String before = "本轮累计已签到";
-            String after = dayStr + "获得瓜分资格!";
-            String str = before + after;
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")), 0, before.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3E53")), before.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvSignDay.setText(spannableString);
+            // Day 28 gets the fixed qualification text: the prefix in grey, and the count and
+            // "获得瓜分资格!" in red.
+            spannableString = new SpannableString(counted + "天,获得瓜分资格!");
+            colorRange(spannableString, COLOR_DAY_HIGHLIGHT, dayStart, spannableString.length());
+        } else if (hasGold) {
+            // For day 12 and gold "g", the text is "本轮累计已签到12天 g瓜分" (14 chars): grey 0-7,
+            // red 7-9, grey "天 " 9-11, red gold text 11-12, and grey "瓜分" 12-14.
+            spannableString = new SpannableString(counted + "天 " + goldDate + "瓜分");
+            int goldEnd = spannableString.length() - 2;
+            colorRange(spannableString, COLOR_DAY_HIGHLIGHT, dayStart, dayEnd);
+            colorRange(spannableString, COLOR_DAY_NORMAL, dayEnd, dayEnd + 2);
+            colorRange(spannableString, COLOR_DAY_HIGHLIGHT, dayEnd + 2, goldEnd);
+            colorRange(spannableString, COLOR_DAY_NORMAL, goldEnd, spannableString.length());
         } else {
-            // gold is the draw gold date string from the detail; null, empty and the literal
-            // "null" all count as absent.
-            if(gold == null || TextUtils.isEmpty(gold) || gold.equals("null")){
-                String dayStr = String.valueOf(day);
-                String before = "本轮累计已签到";
-                String after = "天";
-                String str = before + dayStr + after;
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")), 0, before.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3E53")), before.length(), before.length() + dayStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")), before.length() + dayStr.length(), str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvSignDay.setText(spannableString);
-            }else{
-                String dayStr = String.valueOf(day);
-                String before = "本轮累计已签到";
-                // For day 12 and gold "g", str is "本轮累计已签到12天 g瓜分" (14 chars): grey 0-7, red 7-9,
-                // grey "天 " 9-11, red gold text 11-12, and grey "瓜分" 12-14.
-                String after = "天" + " " + gold + "瓜分";
-                String str = before + dayStr + after;
-                SpannableString spannableString = new SpannableString(str);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")), 0, before.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3E53")), before.length(), before.length() + dayStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")), before.length() + dayStr.length(), before.length() + dayStr.length() + 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FE3E53")), before.length() + dayStr.length()+2, str.length()-2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#979797")), str.length()-2, str.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tvSignDay.setText(spannableString);
-            }
-
-        }
+            spannableString = new SpannableString(counted + "天");
+            colorRange(spannableString, COLOR_DAY_HIGHLIGHT, dayStart, dayEnd);
+            colorRange(spannableString, COLOR_DAY_NORMAL, dayEnd, spannableString.length());
+        }
+        colorRange(spannableString, COLOR_DAY_NORMAL, 0, dayStart);
+        tvSignDay.setText(spannableString);
     }
 
     @Override
